The login progress dialog feels unsteady. Each time a login reports its next step, the open dialog is closed and a new one takes its place, even when only the message differs. Pressing back closes the dialog but neither stops the login nor tells the listener, so the user is left without feedback. Cancel also sits in the slot meant for a confirming action. We want one dialog that stays put while its message changes, back behaving exactly like Cancel, including the dismissed callback, and Cancel presented as the dialog's negative action.

I start with what showLoginProgress does on every call. It closes whatever dialog is open, checks that the activity is usable, and asks the activity for a fresh ProgressDialog. Nothing asks whether the open dialog is already the right one. A login that reports several steps therefore makes one window disappear and another appear each time, although the user only needs the message to change.

The second weakness is the back key. The dialog is set cancelable, and its own comment says the back key may cancel it, yet the only path to onCancelClicked is the button. No cancel listener is set here. Unless createProgressDialog attaches one, which I think is unlikely but should be checked, back removes the dialog while loginObserver stays subscribed and the listener hears nothing. The login then carries on invisibly.

The third point is presentation. The cancel label is put on BUTTON_POSITIVE, the slot the platform styles and places as the confirming action. There is no confirming action in this dialog, so BUTTON_NEGATIVE is the honest slot. The label itself, R.string.btn_cancel, is fine and stays. I need no new text resource for any of this, which matters because I am keeping the work to this class.

Take two calls in a regular login on the same live activity, first with "Signing in" and then with "Loading plans". Today the second call closes the first dialog and builds another with the logging-in title and "Loading plans" as its message. With my version the second call finds the first dialog still showing, calls setMessage with "Loading plans" and returns. The title, the spinner and the window stay where they are.

Now take a back press while loginObserver is active. Today, as far as this class is concerned, dispose is not called and onDismissed is not called. With the cancel listener in place, the press reaches cancelLogin, which disposes the observer and then calls onDismissed once. The button takes the same route, so the two ways out cannot drift apart. The platform does not fire the cancel listener for a button click or a plain dismiss, so one press gives one call from this path.

Reuse has to be narrow. The tracked dialog must exist, be showing, belong to the current activity, and have been built for the current kind of login. If any of these fails, the method falls through to the existing route of closing and rebuilding. A dialog that has already gone from the screen must not be treated as open, because setting a message on it would show the user nothing.

The kind of login matters because of the title. A regular login is created with a title, and a pending one gets none and a generic loading message. I could try to set or clear the title on the open dialog, but an alert dialog lays out its title area when it is first shown, so one that opened without a title does not reliably gain one later. I record the pending value the dialog was built for and rebuild when it differs.

For a pending login that already has its dialog open, there is nothing to update. The message handed in is ignored today in favour of the generic one, and that should remain so. The early return simply leaves the dialog alone in that case. The parameter is called title although it is passed as the message, so I rename it to message; otherwise setMessage(title) would read like a mistake.

The activity check uses the dialog's owner. I set the owner explicitly after creation, since the comparison depends on it, and a dialog without one would never qualify for reuse. The factory probably sets it already, because dismissProgressDialog probably relies on it too, in which case setting the same owner again does no harm. Comparing owners also covers a controller that moves to another activity: SharedLoginLoadingActivity calls attach with itself, and its dialog must open there and not be updated on an older screen.

There is an ordering trap in the button path. An alert dialog delivers the click first and dismisses itself afterwards. If onDismissed immediately starts another login on the same activity, the old dialog still counts as showing, would be updated in place, and would then vanish under the new login. So cancelLogin calls dismissProgressDialog before it notifies anyone. Today this problem does not arise, because every call builds a new dialog. On the back path the dialog is dismissed by the platform anyway, so the extra call is harmless.

The existing order of disposing before notifying stays, since its comment explains that the subscription is already torn down when callers react. What does change is the null case. Today a missing loginObserver only matters if the button is pressed; back never touches it here. Routing back through the same method would turn an early back press into a crash, so a null observer is now treated as nothing to dispose, and the field comment has to say so.

The visible consequence for callers is that onDismissed now also arrives after back. SharedLoginLoadingActivity already implements that callback, so it should handle back the way it handles Cancel. The class comment says dismissal is forwarded only while logoutOnDismiss is set; if a subclass also registers the controller as a dismiss listener on this dialog, a press could produce a second call. That possibility already exists for the button, and I would check the subclasses for it.

The alternative that the present code suggests is setCancelable(false), which would avoid the silent exit by disabling back. I prefer not to, because the dialog is deliberately cancelable and users expect back to leave a waiting dialog. Touches outside stay ignored through setCanceledOnTouchOutside(false), so an accidental tap does not now abort a login. The usable-activity condition moves into a small helper because both the reuse check and the creation path need it.

A test should show two regular messages on one live activity and assert that createProgressDialog is called once and the dialog carries the second message. It should then flip the pending value and expect a second creation. Cancelling by back and by the button should each dispose the observer and call onDismissed once, and back with no observer should still notify. One more case should start a new login from inside onDismissed and find a dialog showing afterwards. Any interface test that finds Cancel through the positive button needs to look at the negative one.

@@ -2,9 +2,10 @@
  * Base for login flows that share listener wiring and a login progress dialog. A caller starts a
  * flow with startLogin or startPendingLogin, which record the activity, the success and error
  * listeners and the pending flag; subclasses supply performLogin, executeLogin and the result and
- * state hooks. showLoginProgress replaces any open dialog with a cancelable one whose text depends
- * on the pending flag. Its cancel button disposes loginObserver before telling the listener the
- * flow was dismissed. As a dialog dismiss listener it forwards dismissal only while
+ * state hooks. showLoginProgress shows a cancelable dialog whose text depends on the pending flag,
+ * and updates it in place while the same kind of dialog is still open on the same activity. Its
+ * cancel button and the back key both dispose loginObserver before telling the listener the flow
+ * was dismissed. As a dialog dismiss listener it forwards dismissal only while
  * logoutOnDismiss is set.
  */
 package com.fenratia.mobile.activity;
@@ -40,12 +41,17 @@
 	protected IBaseActivity activity;
 	protected Bundle extras;
 	/**
-	 * onCancelClicked dereferences this, so a subclass has to set it before the progress dialog's
-	 * cancel button is pressed.
+	 * Disposed by cancelLogin when the user leaves the progress dialog. It may still be null then,
+	 * because the dialog can be left before a subclass has set it.
 	 */
 	protected SchwabReplyObserver<RtmtLogInReply> loginObserver;
 	private ProgressDialog progressDialog;
 	/**
+	 * The pendingLogin value progressDialog was built for. The title area is laid out when a dialog
+	 * is first shown, so a dialog built for one kind of login is not reused for the other.
+	 */
+	private boolean progressDialogPending;
+	/**
 	 * Set only by startPendingLogin; startLogin leaves any earlier value in place.
 	 */
 	private String userId;
@@ -55,12 +61,17 @@
 	}
 
 	/**
-	 * User has clicked to cancel the login process.
-	 */
-	private void onCancelClicked(DialogInterface dialog, int i) {
+	 * User has left the login progress dialog, by its cancel button or by the back key.
+	 */
+	private void cancelLogin() {
+		// A button click arrives before the dialog closes itself. Closing it here keeps a login that
+		// the listener starts right away from reusing a dialog that is about to disappear.
+		dismissProgressDialog();
 		// The subscription is disposed before the listener is notified, so it is already torn down
 		// when callers react to the dismissal.
-		loginObserver.dispose();
+		if (loginObserver != null) {
+			loginObserver.dispose();
+		}
 		listener.onDismissed();
 	}
 
@@ -154,20 +165,50 @@
 	}
 
 	/**
-	 * Shows a cancelable login progress dialog if the activity is still usable.
-	 */
-	protected void showLoginProgress(String title) {
-		// Closing any previous dialog first keeps at most one progress dialog tracked in
+	 * Tells whether a dialog can be shown on the current activity.
+	 */
+	private boolean isActivityUsable() {
+		return activity != null
+				&& activity.getActivity() != null
+				&& !activity.getActivity().isDestroyed()
+				&& !activity.getActivity().isFinishing();
+	}
+
+	/**
+	 * Tells whether the tracked dialog is on screen for the current activity and was built for the
+	 * current kind of login, so that its message can change without replacing the dialog.
+	 */
+	private boolean canUpdateProgressDialog() {
+		return progressDialog != null
+				&& progressDialog.isShowing()
+				&& progressDialogPending == pendingLogin
+				&& isActivityUsable()
+				&& progressDialog.getOwnerActivity() == activity.getActivity();
+	}
+
+	/**
+	 * Shows a cancelable login progress dialog if the activity is still usable, or changes the
+	 * message of the one already open there.
+	 */
+	protected void showLoginProgress(String message) {
+		if (canUpdateProgressDialog()) {
+			// A pending login keeps its generic message, so only a regular one has new text.
+			if (!pendingLogin) {
+				progressDialog.setMessage(message);
+			}
+			return;
+		}
+		// Closing a dialog that cannot be reused first keeps at most one progress dialog tracked in
 		// progressDialog.
 		dismissProgressDialog();
 		// With no activity, or one that is destroyed or finishing, no dialog is shown at all.
-		if (activity != null && activity.getActivity() != null && !activity.getActivity().isDestroyed() && !activity.getActivity().isFinishing()) {
+		if (isActivityUsable()) {
 
 			if (!pendingLogin) {
 				// logging in
 				progressDialog = activity.createProgressDialog(
 						R.string.login_dialog_loggingIn_title,
-						title
+						message
 				);
 			} else {
 				// Pending logins get no title and a generic loading message instead of the
@@ -178,14 +219,20 @@
 				);
 			}
 
-			// The back key may cancel the dialog but a touch outside it may not.
+			progressDialogPending = pendingLogin;
+			// The owner decides later whether this dialog can be updated in place.
+			progressDialog.setOwnerActivity(activity.getActivity());
+
+			// The back key may cancel the dialog but a touch outside it may not. Cancelling that way
+			// ends the login just as the button does.
 			progressDialog.setCancelable(true);
 			progressDialog.setCanceledOnTouchOutside(false);
-			// The cancel action sits in the positive-button slot and routes to onCancelClicked.
+			progressDialog.setOnCancelListener(dialog -> cancelLogin());
+			// There is nothing to confirm here, so cancel takes the negative-button slot.
 			progressDialog.setButton(
-					DialogInterface.BUTTON_POSITIVE,
+					DialogInterface.BUTTON_NEGATIVE,
 					activity.getActivity().getString(R.string.btn_cancel),
-					(dialog, which) -> onCancelClicked(dialog, which)
+					(dialog, which) -> cancelLogin()
 			);
 
 			progressDialog.show();
